When the controle process starts, it tries each configured gerenciador IP exactly once. If none answers, it prints "Gerenciador nao encontrado!" and exits with status 100. In practice the controle is often started together with, or slightly before, the gerenciador, for example by scripts or tests that launch them as separate processes. A few seconds of delay is enough to kill it. We need an opt-in way to have the controle keep trying for a configurable number of rounds, with a configurable wait between them. Without that setting, startup must behave exactly as it does today.

Today the constructor calls obterGerenciador once. That method walks the IP list from PropriedadesMain.getIps and stops at the first IP whose ReferenciaGerenciador lookup does not throw. If every lookup throws, or the list is empty, the result is null. The constructor then prints the message and calls System.exit(100). There is no second chance, so the controle depends on the gerenciador already being bound in its registry at the moment of that single pass. Processes started separately, as ProcessosSeparadosTest already does when it launches the controle with "-ip localhost" and an XML configuration, have no ordering guarantee. That makes this a real fragility, not a theoretical one.

The natural unit of retry is a whole pass over the IPs, not a single IP. obterGerenciador already has clear semantics, and its comment spells them out: first success wins, and a failure moves on to the next IP. So I keep that method exactly as it is and wrap it in a new private method. The wrapper calls it up to a given number of rounds and sleeps a given number of milliseconds between rounds. The constructor calls the wrapper instead. The null check, the message and exit status 100 all stay where they are, so a controle that never finds a gerenciador still ends the same way.

For configuration I have two options. One is to extend the command-line parsing in PropriedadesMain.processarComandos with new flags. The other is to read JVM system properties. Adding flags means changing another class whose parsing rules I would have to check first, and any unknown-flag handling there could affect existing invocations. System properties need nothing outside this class and are easy to pass with -D on the java command line. So I read two properties: controle.tentativas for the number of rounds and controle.intervalo for the wait in milliseconds. Users must type these names, so the task allows naming them, and I also document them in the header comment of the class.

Defaults matter most. With no property set, the number of rounds is 1 and the loop runs obterGerenciador exactly once. The sleep only runs when another round follows (tentativa < tentativas), so a single round never waits. In that case the behaviour is identical to the present code: the same lookups in the same order, and the same message and exit code on failure. The interval default of 5000 ms only matters once someone raises the round count.

Parsing goes through a small static helper. It takes a property name, a default and a minimum. If the property is absent, it returns the default silently. If the value does not parse, or falls below the minimum, it prints a short line naming the property and the value, and returns the default. The minimum is 1 for rounds, because zero rounds would mean exiting without even trying. It is 0 for the interval, because a zero wait is a legitimate choice for quick back-to-back attempts. I trim the value before parsing so that a stray space from a script does not throw it away. I use Integer.parseInt rather than Integer.getInteger because getInteger swallows bad values into null. Then I could not tell "absent" from "malformed", and only malformed deserves a warning.

Interruption needs a decision. If Thread.sleep is interrupted, I restore the interrupt flag and return null. The constructor then treats this like any other failure to find a gerenciador: it prints the message and exits with 100. Continuing the loop after an interrupt would ignore a request to stop, and swallowing it silently would hide why startup ended early.

Between rounds I print which attempt failed, how many rounds there are in total, and how long the wait will be. This helps someone watching the console understand why the controle has not exited yet. The existing stack traces from failed lookups inside obterGerenciador still appear on every round, since that method is unchanged.

Two examples show the effect. With no properties, and a gerenciador that comes up two seconds after the controle, the current code and the new code behave the same. The only round fails, "Gerenciador nao encontrado!" is printed, and the process exits with 100. With -Dcontrole.tentativas=3 and -Dcontrole.intervalo=2000, in the same scenario, round 1 fails at time zero. The console shows "Gerenciador nao encontrado na tentativa 1 de 3, nova tentativa em 2000 ms", and round 2 runs at about two seconds. If the gerenciador is bound by then, the reference is returned and the constructor goes on to obterBDConfig and the Controle as usual. With -Dcontrole.tentativas=abc the helper prints "Valor invalido para controle.tentativas: abc, usando 1" and a single round follows.

Besides the constructor call, the constructor comment and the class header both describe the single-pass lookup, so both need updating to mention rounds. The comment inside obterGerenciador stays accurate, because it describes one pass, and the new method's comment explains how passes combine. Nothing in register or main changes, and the existing launch arguments keep working unchanged.

A test should pin down four things. First, an unset configuration still makes exactly one pass and exits with 100 when nothing answers. Second, with several rounds, a gerenciador that becomes available before the last round is found. Third, invalid and below-minimum values fall back to the defaults. Fourth, an interrupt during the wait ends the attempts. The separate-process test helper probably builds its own java command. Whether it can pass -D options through still has to be checked before a startup-order case can be written there.

@@ -1,6 +1,8 @@
 /*
  * Starts a controle process that finds a gerenciador over RMI and then publishes itself back to
- * it. The constructor takes the first gerenciador reachable from the configured IPs, stores its
+ * it. The constructor takes the first gerenciador reachable from the configured IPs, walking them
+ * again for as many rounds as the system property controle.tentativas allows (one by default,
+ * controle.intervalo milliseconds apart, 5000 by default), stores its
  * database settings in PropriedadesSistema, hands it to GerenciadorProxy and builds the Controle
  * around it. register must run after the constructor, because it exports that Controle.
  */
@@ -25,6 +27,14 @@
 
 	private static String OBJECTNAME = "controle";
 
+	private static final String PROP_TENTATIVAS = "controle.tentativas";
+
+	private static final String PROP_INTERVALO = "controle.intervalo";
+
+	private static final int TENTATIVAS_PADRAO = 1;
+
+	private static final int INTERVALO_PADRAO = 5000;
+
 	private Controle controle;
 
 	private String objname = "//localhost/" + OBJECTNAME;
@@ -33,9 +43,9 @@
 
 	public IniciarControle() {
 
-		// Exits with status 100 when no configured IP gave a reference, since every later step
-		// calls the gerenciador.
-		gerenciador = obterGerenciador();
+		// Exits with status 100 when no round over the configured IPs gave a reference, since
+		// every later step calls the gerenciador.
+		gerenciador = obterGerenciadorComTentativas();
 
 		if (gerenciador == null) {
 
@@ -89,6 +99,64 @@
 
 	}
 
+	private GerenciadorInterface obterGerenciadorComTentativas() {
+
+		int tentativas = lerInteiro(PROP_TENTATIVAS, TENTATIVAS_PADRAO, 1);
+
+		int intervalo = lerInteiro(PROP_INTERVALO, INTERVALO_PADRAO, 0);
+
+		// Each round walks every configured IP once; a wait of intervalo milliseconds separates
+		// two rounds, so with the default of one round there is a single pass and no wait.
+		for (int tentativa = 1; tentativa <= tentativas; tentativa++) {
+
+			GerenciadorInterface ger = obterGerenciador();
+
+			if (ger != null) {
+				return ger;
+			}
+
+			if (tentativa < tentativas) {
+
+				System.out.println("Gerenciador nao encontrado na tentativa " + tentativa
+						+ " de " + tentativas + ", nova tentativa em " + intervalo + " ms");
+
+				try {
+					Thread.sleep(intervalo);
+				} catch (InterruptedException e) {
+
+					Thread.currentThread().interrupt();
+
+					return null;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private static int lerInteiro(String nome, int padrao, int minimo) {
+
+		String valor = System.getProperty(nome);
+
+		if (valor == null) {
+			return padrao;
+		}
+
+		try {
+			int numero = Integer.parseInt(valor.trim());
+
+			if (numero >= minimo) {
+				return numero;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+
+		System.out.println("Valor invalido para " + nome + ": " + valor + ", usando " + padrao);
+
+		return padrao;
+	}
+
 	private void register() {
 
 		ControleInterface cos = null;
